Rows in the tables can be moved up one place but not down. To push a row towards the end, the user has to move every row below it up, one at a time. Tables need the matching "move down" action. It should move the selected row one place down and keep it selected, and it should do nothing when no row is selected or the row is already last.

Today `on_up_row` takes the selected row from `selected()`, which ends any cell edit first. It refuses when that row is below 1, then does `dados.add(r - 1, dados.remove(r))` and reselects at `r - 1`. There is no counterpart. So a row can travel towards the top of a table but never towards the bottom without shuffling its neighbours. The base class already holds everything a move needs: the row vector, `select` and `selected`. The gap is only the missing direction.

I could copy `on_up_row` into an `on_down_row` with the bounds flipped. That would leave two nearly identical bodies whose only difference is the sign and the bound check, and the bound checks are where a mistake would hide. Instead I give both directions one small helper that moves the selected row by a signed offset. It checks that the source is a real row and that the target lies within `0` and `dados.size() - 1`. `on_up_row` and the new `on_down_row` then become one-line callers. The names `on_up_row` and `on_del_row` stay as they are, because the subclass for local investments overrides them and probably calls the base versions.

`on_up_row` must behave exactly as before. With the helper, `r = -1` fails the `r < 0` test, and `r = 0` gives a target of `-1`, which fails `to < 0`. Both return false with nothing touched, the same as the old `r < 1`. For `r >= 1` the target `r - 1` is always in range, so the move and the reselection match the old code. For a downward move, removing index `r` shortens the vector by one, and inserting at `r + 1` then puts the row just after its former lower neighbour. That index is at most the shortened size, so `add` is legal whenever `r + 1 < dados.size()`.

Take a table initialised with `init_dados(16)` and row 3 selected. Today there is no way to move it down. With the change, the down action puts its contents at index 4, puts the old row 4 at index 3, and selects row 4. With row 15 selected, the target 16 is not below `dados.size()`, so the method returns false and the table is unchanged. With nothing selected, the result is also false.

The local-investments table overrides `on_up_row` and renumbers its `n_local` keys in the intervention table. It will probably need an `on_down_row` override that does the same after calling the base method, and a button to trigger it. That still has to be checked and lives outside this class. A test should fix the boundary cases: first row up, last row down and no selection all return false without changing `dados`. It should also check that a middle row swaps with its neighbour in each direction and that the selection follows the moved row.

@@ -130,14 +130,25 @@
         return true;
     }
 
+    // Moves the selected row delta places and keeps it selected; false when no row is selected
+    // or the row would leave the table.
+    boolean move_row(int delta) {
+        int r = selected();
+        int to = r + delta;
+        if (r < 0 || to < 0 || to >= dados.size()) {
+            return false;
+        }
+        dados.add(to, dados.remove(r));
+        select(to);
+        return true;
+    }
+
     boolean on_up_row() {
-        int r = selected();
-        if (r < 1) {
-            return false;
-        }
-        dados.add(r - 1, dados.remove(r));
-        select(r - 1);
-        return true;
+        return move_row(-1);
+    }
+
+    boolean on_down_row() {
+        return move_row(1);
     }
 
     boolean on_copy_row() {
